The author ranking list can only be refreshed as a whole. To show the next page of authors, a caller has to pass the complete list again, and every visible row is then redrawn. This is wasteful and may also disturb the user's place in a long ranking. Loading further pages should add the new authors below the existing ones and leave the rows already shown as they are.

Today the adapter's only way to change its rows after construction is `setData`. It clears the adapter's own copy, copies the whole argument in, and calls `notifyDataSetChanged`. That is right for a fresh load. For a paged ranking, though, it means the caller keeps a growing list and hands all of it over each time. The adapter then throws away what it has and tells the RecyclerView that everything may have changed. The rows already bound get rebound, their avatar and frame images are requested again, and item animations are lost because the view cannot tell what was inserted.

I want a second entry point that appends. It copies the given rows onto the end of `data`, keeping the adapter's rule of owning its copy, and reports only the new range with `notifyItemRangeInserted`. I record the start position as `data.size()` before the copy, and the count is the argument's size. I considered making `setData` detect that the new list merely extends the old one and notify accordingly. That would make a simple "replace" method guess at intent and compare models it has no equality for. A separate, explicit append is clearer. `setData` stays exactly as it is, so the fragment's existing calls to the constructor and `setData` behave as before.

Edge cases: an empty argument should change nothing and send no notification, so I return early. A null argument fails the same way `setData` already does with a null, so I add no special handling. Ranks are not renumbered on append. Each row still shows its own `model.rank`, which probably comes from the server already offset for the page. Binding is unaffected, because `bindItemViewHolder` reads rows by position from `data` either way. The click listener still receives the row's model, not its position, so appended rows report correctly.

For example, with 20 authors shown and a next page of 10, the caller today must call `setData` with a 30-element list. The adapter clears, copies 30 rows and calls `notifyDataSetChanged`, and all visible rows rebind. With the append method, the caller passes only the 10. `data` grows from 20 to 30, and the RecyclerView gets `notifyItemRangeInserted(20, 10)`, so rows 0 to 19 are left alone. Appending an empty list to those 20 rows leaves the count at 20 and notifies nothing. The class comment says the constructor and `setData` copy the list, so I extend it to name the append path too.

A test should check three things. After construction with 20 rows, appending 10 gives `getItemCount()` of 30, and the observer sees exactly one range insertion at 20 of size 10. Appending an empty list sends no change event. Changing the caller's list after appending does not alter the adapter's rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked list of authors with rank, vote total, avatar and avatar frame, and reports a
- * tapped row with that row's data. The adapter keeps its own copy of the rows: the constructor and
- * setData copy the given list instead of holding it. The Context is captured when a view holder is
+ * tapped row with that row's data. The adapter keeps its own copy of the rows: the constructor,
+ * setData and appendData copy the given list instead of holding it. The Context is captured when a view holder is
  * created and reused while binding. Every bind sets or clears each view, because rows are recycled
  * between entries.
  */
@@ -47,6 +47,20 @@
         data.clear();
         data.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据
+     */
+    public void appendData(List<AuthorRankModel.DataBean> more) {
+        // Copies the new rows after the existing ones and announces only the inserted range, so
+        // rows already on screen are not rebound. An empty argument changes nothing.
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setOnItemClickListener(AuthorRankingItemListener itemListener) {
